The PV video view only ever records that playback has started. Once the player reports playing, the view's flag stays true even after the player pauses. The owning pager also has no way to read that flag or to hear when it changes. So the owner cannot tell which page's video is playing, and cannot react when a video starts or pauses, for example to stop the others or to update its own UI.

The view should follow the player's real state in both directions. The owner should be able to ask whether the video is playing and which entry the view shows. It should also be able to subscribe to start and pause changes. Existing construction and setPlaying calls must keep working.

Today the view registers a MyJzvdStd.StateChangeListner on its player. onStatePlaying sets the private playing field to true. onStatePause has an empty body. Apart from that callback, setPlaying is the only way the field changes. There is no getter, so nothing outside the class can read the value. The flag is one-way: once a video plays, it reads true for the rest of the view's life unless the owner resets it by hand. It also carries no information to anyone.

The player already tells the view about both halves of the cycle, so the cause is simple. The pause half is dropped, and the result is never published. The owner is the pager adapter, which builds one ViewVedioPv per position from its pvList. That is exactly the party that needs to know which page is playing, because it is the one that switches pages. Without a signal it has to guess, or keep separate bookkeeping that drifts away from the player.

I want a small public contract on the view itself. The first part is an isPlaying getter that mirrors the flag. The second is getPvInfo, so a listener that handles many views can tell which entry changed without a side map. The third is a nested OnPlayStateChangeListener interface, with one method that receives the view, its PvInfo and the new state, plus a setter for it. The name of that interface is part of what the owner must use, so it belongs in the class header comment, which I also update to describe the two-way tracking.

I could instead expose the raw StateChangeListner, or let the owner call setListner on the player returned by getMyJzvdStd. That would replace the view's own listener, and the view would lose its state tracking. It would also tie the adapter to the player's callback shape. Keeping one internal listener and forwarding a clean "playing changed" event keeps the view as the single owner of the flag.

All changes go through one private helper, updatePlaying. It returns early when the new value equals the current one. Otherwise it stores the value and notifies the listener if one is set. The early return matters because players commonly report playing again after buffering or a seek. Without it the owner would get repeated "started" events for one continuous playback. With it, the owner sees only real transitions.

setPlaying stays exactly as it is: a plain assignment with no notification. It is the owner's own lever. If it fired the listener, an owner that calls setPlaying(false) from inside its callback, say to reset a page it just left, would get an event for its own action and could loop. I add a javadoc that says so. Because the helper compares against the current field, the two paths still combine correctly. After the owner sets false, the next onStatePlaying is a real change, and it is reported.

Here is an example sequence: the user starts a video, pauses it, then resumes. Under the present lines, the flag goes false, true, true, true, and nobody is told anything. Under the new lines, the flag goes false, true, false, true. The listener receives (view, pvInfo, true), then (view, pvInfo, false), then (view, pvInfo, true). If the player instead reports onStatePlaying twice in a row with no pause between, the present code just assigns true twice. The new code fires once for the first report and stays silent for the second.

Some edges remain. The listener may be null, which is the default, and then the view behaves as today apart from the flag now dropping on pause. The listener may be set after playback has begun. In that case it only hears later transitions, so an owner that cares should read isPlaying right after subscribing. The view only sees the two callbacks the player interface offers. States such as completion or error probably do not pass through onStatePause, so after them the flag keeps its last value. I note this in the field comment instead of guessing at player internals. The callbacks probably run on the main thread, as player state changes usually do, so the listener can touch views directly.

The constructor signature, getMyJzvdStd and setPlaying keep their shapes. The adapter's new ViewVedioPv(context, pvList.get(position)) compiles and behaves as before. The Glide thumbnail loading and setUp call are untouched. The field comment that says the flag changes only through setPlaying outside the playing callback becomes false, so I rewrite it. I also replace the comment inside onStatePlaying, which no longer simply assigns true.

A test should drive the stored StateChangeListner directly and check several things. Playing then pause moves isPlaying from true to false, with exactly two listener calls carrying the right view, PvInfo and booleans. Two playing reports in a row produce a single call. setPlaying(false) changes isPlaying without any call, and a following playing report produces one call with true. With no listener set, the same sequence runs without error and isPlaying still follows it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyJzvdStd player for one PV entry: it inflates the layout, loads a thumbnail from the
  * entry's play URL with Glide, and sets up the player with that URL and a non-null title. A state
- * listener sets the playing flag when playback starts, and setPlaying lets the owner change it.
+ * listener keeps the playing flag in step with the player (true when playback starts, false when
+ * it pauses) and reports each real change to an optional OnPlayStateChangeListener, so the owner
+ * can tell which PV is playing. setPlaying lets the owner change the flag without being notified.
  */
 package properties.a181.com.a181.newPro.view;
 
@@ -22,9 +24,20 @@
     private BeanPv.PvTabInfo.PvInfo pvInfo;
     private MyJzvdStd player;
     /**
-     * Set to true by the playing-state callback; elsewhere it changes only through setPlaying.
+     * Set to true by the playing-state callback and to false by the pause callback; the owner can
+     * also change it through setPlaying. Other player states leave it at its last value.
      */
     private boolean playing = false ;
+
+    /**
+     * Receives the playback changes of one PV view, so the owner can react when a video starts
+     * or pauses (for example to stop the others).
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(ViewVedioPv view, BeanPv.PvTabInfo.PvInfo pvInfo, boolean playing);
+    }
+
+    private OnPlayStateChangeListener playStateListener;
 
     /**
      * Returns the player found in initView, which is null if the layout had no such view.
@@ -36,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Returns whether the player last reported playing (and has not paused since).
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public BeanPv.PvTabInfo.PvInfo getPvInfo() {
+        return pvInfo;
+    }
+
+    /**
+     * Sets the listener told about each real change of the playing flag; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Changes the flag from the owner's side; the listener is not notified of this change.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -82,13 +116,26 @@
         player.setListner(new MyJzvdStd.StateChangeListner() {
             @Override
             public void onStatePause() {
+                // Runs when the player reports that playback has paused.
+                updatePlaying(false);
             }
 
             @Override
             public void onStatePlaying() {
-                // Runs when the player reports that playback has started.
-                playing = true;
+                // Runs when the player reports that playback has started; repeated reports
+                // while already playing are not passed on again.
+                updatePlaying(true);
             }
         });
     }
+
+    private void updatePlaying(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, pvInfo, nowPlaying);
+        }
+    }
 }
